Recycled grid cells keep showing the previous photo until the new one arrives. A cell whose item has no path keeps that stale photo for good. Every thumbnail is also forced to a 200 px longest side: small photos are blown up and blurred, and larger cells cannot get sharper thumbnails.

Wanted:
- A newly bound cell shows an optional placeholder, or nothing, until its own bitmap is ready.
- The thumbnail size can be chosen at construction and changed later, and changing it reloads cells.
- Photos already smaller than the size are left unscaled.
- A bitmap that arrives immediately still lands in its cell.

Existing callers keep the current size.

Today getView has two ways to bind a cell. A recycled cell whose image tag already equals the item's path is returned untouched. Otherwise the adapter starts an ImageRequestManager load, and only after that call does it set the tag to the path. When the load finishes, the callback checks that the tag still equals the path. If it does, it sets scaleBitmap(resource, 200.0f, true).

Nothing in between touches the ImageView's contents. A recycled cell rebound from photo A to photo B therefore keeps showing A until B's bitmap arrives. That is a visible flash of the wrong picture while scrolling.

The empty-path case is worse. When getPath returns null or "", no load starts at all. The tag becomes that null or empty path, but the cell keeps showing whatever photo it held before, indefinitely. This adapter's cells are probably recycled heavily: PhotoGridAdapter2 passes frame.getChildAt(0) back in as convertView. So this is not a corner case.

The sizing is the second weakness. scaleBitmap picks one ratio so that the larger side equals mSize, and its own comment says a 100x50 bitmap is enlarged to 200x100. With mSize hard-coded to 200.0f, a 100x50 photo is upscaled by 2, costing memory and sharpness for nothing. A grid with wider cells has no way to ask for more than 200 px.

For the stale image, the fix is to reset the ImageView whenever the cell is rebound, right after the early return has been ruled out. I want an optional placeholder Drawable held by the adapter and set with setImageDrawable. Passing null to that method clears the view, so one call covers both the "show a placeholder" and "show nothing" behaviours. No resource id has to be invented.

A fresh cell gets the same treatment, which is harmless since its view is new. An item with a null or empty path now ends up showing the placeholder or nothing, instead of someone else's photo. The placeholder only affects binds that happen after it is set. Cells that already show their photo take the early return and keep it, so setting it needs no notifyDataSetChanged.

While restructuring this section I also move the setTag call ahead of the load. Right now the tag is written after into() returns. If ImageRequestManager can ever deliver a cached bitmap synchronously inside into(), the callback compares against the old tag (null for a fresh cell) and drops a perfectly good bitmap. Whether it really does that still has to be checked. Tagging first costs nothing and removes the question.

The comment that explained the tag's role moves along with the call. The comment saying a null or empty path still becomes the cell's tag stays true.

For size, I considered simply changing scaleBitmap so it never enlarges. But it is public and static, and another part of the program may rely on it filling to mSize. Its documented example includes enlarging. So scaleBitmap stays exactly as it is.

I add a small package-level helper that returns the bitmap unchanged when both sides are already within the limit, and otherwise delegates to scaleBitmap with filtering on. The size becomes an int field on the adapter. The existing one-argument constructor delegates to a new two-argument one with a default constant of 200. PhotoGridAdapter2 constructs with just the context, so it keeps 200 for large photos. The only change it sees is that small photos are no longer enlarged, which is the point of the task.

The two-argument constructor and the setter both reject a size of zero or less. With 0, scaleBitmap's ratio would be 0 and createScaledBitmap would be asked for a 0x0 bitmap. Failing early with an IllegalArgumentException is clearer.

Changing the size at runtime interacts with the early return. A recycled cell whose tag equals its path would be returned as is, still holding a bitmap fitted to the old size. So the holder records the size its current load was started with. The early return now also requires that recorded size to equal the adapter's current size.

The setter calls notifyDataSetChanged only when the value actually changes. Every cell is then rebound, fails the size check, shows the placeholder and reloads. The recorded size is written together with the tag on every non-early-return bind. A recycled holder therefore always carries a meaningful value. A fresh holder's default of 0 never matters, because fresh cells never reach the early return.

The callback needs the same care. Suppose a load started at size 200 is still in flight when the size changes to 300 and the cell is rebound to the same path. The tag check alone would let the slower 200 result overwrite the 300 one. The callback therefore captures the size it was started with in a final local, next to the existing rowHolder capture, and fits the bitmap to that captured value. It accepts the result only if the tag matches and the holder's recorded size still equals it.

I keep the shared holder field and the rowHolder capture as they are. The field is package-visible and may be read elsewhere in the package, and the capture already solves the problem the field's comment describes.

Concrete values at the default size of 200: an 800x400 bitmap still becomes 200x100, both now and after the change, since the ratio is 0.25 either way. A 100x50 bitmap becomes 200x100 today but stays 100x50 afterwards, because both sides are within 200. A 200x100 bitmap is returned as the same instance rather than a scaled copy.

After setThumbnailSize(300), the 800x400 bitmap comes out 300x150. A recycled cell that showed it at 200 no longer takes the early return.

Take a cell rebound from /a.jpg to an item with an empty path. Today it keeps showing a.jpg with an empty tag. Afterwards it shows the placeholder, or nothing when none is set.

A test should pin down a few things:
- The fitting helper leaves bitmaps with both sides at or under the limit untouched, and scales larger ones so that the longer side equals the limit.
- Rebinding a recycled cell to a different path clears the view before any result arrives.
- A rebind with the same path and same size still returns the cell without starting a load.
- After a size change, the same rebind reloads.
- A late callback carrying the previous size is ignored.
- Both the constructor and the setter refuse non-positive sizes.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of media thumbnails. getView reuses a cell as it is when the cell's image tag
- * already equals the item's path. Otherwise it asks ImageRequestManager for the bitmap and tags
- * the image with the path. The tag links the two steps: the load callback, which runs later,
- * shrinks the bitmap with scaleBitmap and sets it only if the cell still carries the same path.
+ * already equals the item's path and the cell was loaded at the current thumbnail size.
+ * Otherwise it tags the image with the path, shows the placeholder (or nothing) in place of the
+ * previous photo and asks ImageRequestManager for the bitmap. The tag links the two steps: the
+ * load callback, which may run later, fits the bitmap into the thumbnail size with fitThumbnail
+ * and sets it only if the cell still carries the same path and size.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import transition.ImageTransition;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Longest side, in pixels, of a thumbnail when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     ArrayList<MediaItem> items;
     LayoutInflater inflater;
     /**
@@ -33,12 +41,28 @@
      */
     ThumbnailHolder holder;
     Context context;
+    /**
+     * Longest side, in pixels, that a loaded bitmap is shrunk to.
+     */
+    int thumbnailSize;
+    /**
+     * Shown while a cell waits for its bitmap; null leaves the cell empty.
+     */
+    Drawable placeholder;
+
+    public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
 
     @SuppressLint("WrongConstant")
-    public PhotoGridAdapter(Context context) {
+    public PhotoGridAdapter(Context context, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.items = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -48,6 +72,42 @@
     public static Bitmap scaleBitmap(Bitmap mBitMap, float mSize, boolean isFilter) {
         float ratio = Math.min(mSize / ((float) mBitMap.getWidth()), mSize / ((float) mBitMap.getHeight()));
         return Bitmap.createScaledBitmap(mBitMap, Math.round(((float) mBitMap.getWidth()) * ratio), Math.round(((float) mBitMap.getHeight()) * ratio), isFilter);
+    }
+
+    /**
+     * Shrinks the bitmap so that its larger side equals maxSize, but returns a bitmap whose sides
+     * already fit within maxSize as it is, so small photos are not blown up and blurred.
+     */
+    static Bitmap fitThumbnail(Bitmap bitmap, int maxSize) {
+        if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, (float) maxSize, true);
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the longest thumbnail side; cells loaded at another size reload when rebound.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a cell shows while its bitmap loads, or null for nothing. Applies to later binds.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -86,9 +146,10 @@
             }
         } else {
             this.holder = (ThumbnailHolder) v.getTag();
-            // The recycled cell already shows this path, so returning here skips a reload and
-            // avoids a flicker.
-            if (url != null && url.equals(this.holder.image.getTag())) {
+            // The recycled cell already shows this path at the current size, so returning here
+            // skips a reload and avoids a flicker.
+            if (url != null && url.equals(this.holder.image.getTag())
+                    && this.holder.loadedSize == this.thumbnailSize) {
                 return v;
             }
         }
@@ -96,20 +157,27 @@
         // The same path as url; a null or empty path starts no load but still ends up as the
         // cell's tag.
         String thumbnail = this.items.get(position).getPath();
+        // Tag the cell before the load starts, so a bitmap delivered at once still finds its path
+        // here. This tag and size are what both the early return above and the callback's check
+        // compare against.
+        this.holder.image.setTag(url);
+        this.holder.loadedSize = this.thumbnailSize;
+        // The previous path's photo must not stay visible while this one loads, nor for good when
+        // this item has no path to load; a null placeholder leaves the cell empty.
+        this.holder.image.setImageDrawable(this.placeholder);
         if (!(thumbnail == null || thumbnail.equals(""))) {
             // the load finishes later, so keep this row's holder rather than the shared field
             final ThumbnailHolder rowHolder = this.holder;
+            final int size = this.thumbnailSize;
             ImageRequestManager.with(context).load("file://" + thumbnail).asBitmap().into(new ImageTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> glideAnimation) {
-                    // a load that finishes after the cell was bound to another path is dropped
-                    if (thumbnail.equals(rowHolder.image.getTag()))
-                        rowHolder.image.setImageBitmap(scaleBitmap(resource, 200.0f, true));
+                    // a load that finishes after the cell was bound to another path or size is dropped
+                    if (thumbnail.equals(rowHolder.image.getTag()) && rowHolder.loadedSize == size)
+                        rowHolder.image.setImageBitmap(fitThumbnail(resource, size));
                 }
             });
         }
-        // This tag is what both the early return above and the callback's check compare against.
-        this.holder.image.setTag(url);
         return v;
     }
 
@@ -118,6 +186,10 @@
      */
     class ThumbnailHolder {
         ImageView image;
+        /**
+         * Thumbnail size the cell's current path was loaded with.
+         */
+        int loadedSize;
 
         ThumbnailHolder() {
         }
